When a request fails without an HTTP response, for example on a timeout or with no network, the waiting screen never hears back. The callback is never told, so the user is left stuck. Every failed request should report ERROR, with a message that tells a timeout apart from a lost connection.

Today `onErrorResponse` calls the callback only when `error.networkResponse` and its `data` are both non-null. In that case it maps the status code to one of the `AppConstants` messages. Every other failure skips the callback and reaches only `ErrorLogger.log`. That covers a timeout, an unreachable host, or a response with no body. Requests run once with a 300000 ms timeout and zero retries. So a slow server leaves the caller waiting five minutes and then gets no result at all. A caller that shows a progress dialog until `onResult` fires would probably spin forever.

The fix belongs in the same branch structure. I am adding `else if` arms after the existing response-body check, so the status-code mapping stays exactly as it is. Volley already sorts these failures into typed subclasses of `VolleyError`. `TimeoutError` and `NoConnectionError` are the two a user can act on, and they get their own messages. Any other error without a body falls to a final `else` with "Server not Responding!", the same wording `onResponse` holds for an empty reply, though its JSON parse throws before that check is reached. I am keeping the status string as "ERROR" so callers that branch on it need no change. Raising the timeout or adding retries in `sendRequest` would not help, because the caller would still never be notified once the request does fail.

The new types need imports from `com.android.volley`, which the file already depends on. The comment above the check claims that errors without a `networkResponse` reach only the log. That stops being true, so I am rewriting it. The `ErrorLogger.log` call after the try stays and still runs for every error. `NoConnectionError` and `TimeoutError` are unrelated classes, so the order of those two checks does not matter.

Two examples. A `TimeoutError` with a null `networkResponse` today produces only a log entry. Afterwards it also calls `onResult("ERROR", "Request timed out, please try again!")`. A 404 with a body still gives `onResult("ERROR", AppConstants.notFoundMessage)`, unchanged. A test should pin both of these, plus a `NoConnectionError` producing "No internet connection!".

@@ -9,8 +9,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.content.Context;
 import android.util.Log;
@@ -71,8 +73,8 @@
         try {
             int statusCode;
             NetworkResponse response = error.networkResponse;
-            // The callback is notified only when the error carries a response body. An error with
-            // no networkResponse reaches only the log below.
+            // Errors that carry a response body are mapped by status code. Errors without one
+            // (timeouts, lost connections, empty replies) get their own messages below.
             if (!(response == null || response.data == null)) {
                 if (response != null) {
                     statusCode = response.statusCode;
@@ -95,6 +97,12 @@
                 if (AppConstants.enabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
+            } else if (error instanceof TimeoutError) {
+                this.callback.onResult("ERROR", "Request timed out, please try again!");
+            } else if (error instanceof NoConnectionError) {
+                this.callback.onResult("ERROR", "No internet connection!");
+            } else {
+                this.callback.onResult("ERROR", "Server not Responding!");
             }
         } catch (Exception e) {
             e.printStackTrace();
